The camera interface can only read three fixed parameter groups: preset positions, brand and the main video stream. Yet it names keys for the host name, the IP address, the HTTP and RTSP ports and the guard tours, and nothing lets a caller fetch the groups that hold them. Reading any of those values today means adding a new hard-coded endpoint for each group. We want callers to be able to list any parameter group by name. We also want the groups behind the existing key paths to be named, so the camera's name, address, ports and tours can be read.

The interface is a Retrofit description of the camera's CGI. Parameter reads all go through the same endpoint, cgi-bin/view/param?action=list, and each existing method pins the group in the annotation. getPresetList uses group=PTZ.PresetPos, getBrandInfo uses group=General.Brand and getVideoInfo uses group=General.Network.RTSP.R0.UMEDIA. Each returns the raw body. The key constants below are the full paths the camera answers with, such as root.General.Brand.Brand or root.PTZ.PresetPos.MaxCnt.

The gap is that several of those constants have no call that can ever produce them. PathTitle is root.General.Customize.HostName, PathAddress is root.General.Network.eth0.IPAddress, PathPortHttp is root.General.System.HTTPPort, PathPortRtsp is root.General.Network.RTSP.Port and PathTours is root.PTZ.GuardTour. None of their groups is listed by any method. Only brand, presets and video are reachable. The Kotlin wrapper builds on getBrandInfo, getVideoInfo and getPresetList and no other parameter reads. So the other constants are probably dead weight until a call exists to fetch their groups.

The pattern in the existing constants shows how group and key relate. getVideoInfo lists General.Network.RTSP.R0.UMEDIA, and its comment says the full key is PathVideo, which is root.General.Network.RTSP.R0.UMEDIA. getPresetList lists PTZ.PresetPos, and the preset keys start with root.PTZ.PresetPos. A key path is therefore "root." followed by the group name and then the key. That lets me name the group behind every Path constant without guessing at the protocol. Each group is just the path itself or its parent, with the leading root. dropped.

One option is to copy the pattern and add getNetworkInfo, getSystemInfo, getCustomizeInfo and getTourInfo, each with its group fixed in the annotation. That adds four near-identical methods, and the next missing group would need a fifth. The better fit is a single method on the same endpoint. It keeps action=list fixed in the relative URL and takes the group as a @Query parameter. Retrofit appends query parameters after a static query in the path, so getParamGroup("General.System") sends cgi-bin/view/param?action=list&group=General.System. That is the same shape the fixed methods use, with the same order of action and group. Query and Observable are already imported, so no new import is needed.

I keep the three fixed methods unchanged, because the Kotlin side calls them and their requests must not change. The new call only overlaps them. getParamGroup(GroupBrand) produces exactly the request getBrandInfo produces. That makes a good sanity check, not a conflict.

For naming, I add Group constants next to the Path constants: GroupPresets, GroupTitle, GroupBrand, GroupNetwork, GroupPortHttp, GroupPortRtsp, GroupVideo and GroupTours. Each holds the parent group of the matching Path key, or the Path itself where it names a group. Since PathManufacturer and PathIdentifier both sit under General.Brand, one GroupBrand covers both. The file keeps every constant twice, once on the interface and once as a static field on Companion, and its comment says the copies are independent. So the new group names must also go into Companion with identical values, or the comment "Companion repeats each constant above" would become false. I place them right after PathTours in both blocks, so the two lists stay in the same order.

The header comment says parameter reads list a whole group and that the constants name keys, action values and the success token. After this change it also needs to say that a caller can name the group and that the Group constants name the groups holding the Path keys. I update it to match.

Here is an example. A caller wants the RTSP port. Today there is no method whose request reaches root.General.Network.RTSP.Port. With the new lines, getParamGroup(ZavioApi.GroupPortRtsp) issues GET cgi-bin/view/param?action=list&group=General.Network.RTSP. The body should contain a line keyed root.General.Network.RTSP.Port, which is PathPortRtsp, and the caller can parse it the same way the brand body is parsed today. Likewise, getParamGroup(GroupTours) requests group=PTZ.GuardTour, and any keys in the answer start with PathTours.

For edge cases, the group string goes through Retrofit's normal query encoding. Dots are left alone, so the request matches the hand-written URLs exactly. If a caller passes null, Retrofit drops the group parameter, and the request becomes action=list alone. What the camera does then probably depends on the firmware, so the Javadoc names the Group constants as the intended arguments. An unknown group is the camera's problem to report in the body. Like every other call here, the method hands back the raw ResponseBody and does not interpret it. Some groups nest others, such as General.Network.RTSP containing R0.UMEDIA. Listing the parent probably returns the nested keys too, which is harmless because callers look up the keys they need.

A test against a mock server should pin the request line for a couple of groups. getParamGroup(GroupPortHttp) should produce path cgi-bin/view/param with the query action=list&group=General.System, and getParamGroup(GroupBrand) should equal what getBrandInfo sends. A second test should check that each Group constant, prefixed with "root.", is a prefix of its Path constant. Another should check that every interface Group constant equals its Companion twin, so the duplicated values cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit description of a camera's CGI endpoints for PTZ moves, presets, a snapshot, the output
  * and parameter groups; every call yields the raw response body. Parameter reads list a whole
- * group through param?action=list, and the constants name keys under those groups, the output
- * action values and the success token. Companion holds the same values again as static fields.
+ * group through param?action=list, either a fixed group or one the caller names. The constants
+ * name keys under those groups, the groups that hold those keys, the output action values and the
+ * success token. Companion holds the same values again as static fields.
  */
 package com.bravenex.ipcamapi.cameras.zavio;
 
@@ -48,6 +49,15 @@
     @GET("cgi-bin/view/param?action=list&group=General.Brand")
     Observable<ResponseBody> getBrandInfo();
 
+    /**
+     * Lists any parameter group, normally one of the Group constants below. The answer has the
+     * same form as the fixed group reads above: every key comes back with its full path, which is
+     * root. followed by the group name, so listing GroupNetwork answers PathAddress among its keys.
+     * getParamGroup(GroupBrand) sends the same request as getBrandInfo.
+     */
+    @GET("cgi-bin/view/param?action=list")
+    Observable<ResponseBody> getParamGroup(@Query("group") String group);
+
     String KeyOutputState = "output1";
     String ValueOutputSet = "/";
     /**
@@ -73,6 +83,21 @@
     String PathPortRtsp = "root.General.Network.RTSP.Port";
     String PathVideo = "root.General.Network.RTSP.R0.UMEDIA";
     String PathTours = "root.PTZ.GuardTour";
+    /**
+     * Groups to pass to getParamGroup. Each names the group whose keys start with root. and the
+     * group name: GroupTitle holds PathTitle, GroupBrand holds PathManufacturer and
+     * PathIdentifier, GroupNetwork holds PathAddress, GroupPortHttp holds PathPortHttp,
+     * GroupPortRtsp holds PathPortRtsp, GroupVideo is PathVideo itself, GroupPresets holds the
+     * preset keys and GroupTours holds the keys under PathTours.
+     */
+    String GroupPresets = "PTZ.PresetPos";
+    String GroupTitle = "General.Customize";
+    String GroupBrand = "General.Brand";
+    String GroupNetwork = "General.Network.eth0";
+    String GroupPortHttp = "General.System";
+    String GroupPortRtsp = "General.Network.RTSP";
+    String GroupVideo = "General.Network.RTSP.R0.UMEDIA";
+    String GroupTours = "PTZ.GuardTour";
 
     /**
      * Companion repeats each constant above with the same value; changing one copy does not change
@@ -98,6 +123,14 @@
         public static final String PathPortRtsp = "root.General.Network.RTSP.Port";
         public static final String PathVideo = "root.General.Network.RTSP.R0.UMEDIA";
         public static final String PathTours = "root.PTZ.GuardTour";
+        public static final String GroupPresets = "PTZ.PresetPos";
+        public static final String GroupTitle = "General.Customize";
+        public static final String GroupBrand = "General.Brand";
+        public static final String GroupNetwork = "General.Network.eth0";
+        public static final String GroupPortHttp = "General.System";
+        public static final String GroupPortRtsp = "General.Network.RTSP";
+        public static final String GroupVideo = "General.Network.RTSP.R0.UMEDIA";
+        public static final String GroupTours = "PTZ.GuardTour";
         static final Companion INSTANCE = new Companion();
     }
 }
